Every API client waits a fixed 15 seconds to connect, write and read, and nothing can change that. Slow campus networks may need longer limits and local tests shorter ones. Allow the limit to be set at startup, keeping 15 seconds as the default.

Each of the three OkHttpClient builders sets the connect, write and read timeouts to a literal 15 with TimeUnit.SECONDS, nine literals in all, and the doc comment says the same. All three Retrofit instances, and the three LingServices proxies, two of which the presenters and tests use, inherit this limit. The clients are built in static initializers. A caller cannot hand a different limit to the factory, and the only way to change it is to edit the source.

The builders run when the class loads, so the value has to be known before that. A setter called after loading would come too late. A JVM system property read during static initialization fits this eager design and needs nothing beyond the standard library. I read it once into a public static final HTTP_TIMEOUT_SECONDS and use it in all nine places, so the three clients cannot drift apart. The field must come before okHttpClientSecurity, because static fields initialize in textual order, as the class comment says. The helper that parses the property is a static method, so it can sit at the end of the class.

The helper calls Long.getLong("ling.http.timeout.seconds", 15L). That returns the default when the property is unset and also when its value is not a number, so a typo cannot break loading. OkHttp rejects negative timeouts, which would make class initialization fail. I therefore fall back to 15 for negative values. Zero passes through, because OkHttp treats 0 as no timeout, which is a deliberate choice a user might make. The doc comment about "15 seconds each" has to change to describe the new behaviour, and the reason for the field order needs a comment too. A test should check the default, a valid override, a non-numeric value and a negative value.

Some examples: with the property unset, all timeouts stay 15 seconds, as today. With -Dling.http.timeout.seconds=30, today's code still uses 15, and the new code uses 30 for connect, write and read on every client. With "abc" or "-5", the new code uses 15.

@@ -29,32 +29,39 @@
     public static String APP_TOKEN = "tel:10000000000";
 
     /**
-     * Connect, write and read timeouts are 15 seconds each. NO_PROXY makes the client connect
-     * directly and ignore any system proxy settings. The other two clients differ only in their
-     * interceptor.
+     * Timeout in seconds for connect, write and read on every client. Defaults to 15 and can be
+     * set with the ling.http.timeout.seconds system property before this class loads; 0 means no
+     * timeout. Must stay above the clients that use it.
+     */
+    public static final long HTTP_TIMEOUT_SECONDS = timeoutSeconds();
+
+    /**
+     * Connect, write and read timeouts are HTTP_TIMEOUT_SECONDS each. NO_PROXY makes the client
+     * connect directly and ignore any system proxy settings. The other two clients differ only in
+     * their interceptor.
      */
     public static OkHttpClient okHttpClientSecurity = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(new TWSecurityInterceptor())
             .proxy(Proxy.NO_PROXY)
             .build();
 
     public static OkHttpClient okHttpClientUnSecurity = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(new UnTWSecurityInterceptor())
             .proxy(Proxy.NO_PROXY)
             .build();
 
     public static OkHttpClient okHttpClientUnEncode = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(new UnEncodeInterceptor())
             .proxy(Proxy.NO_PROXY)
@@ -91,4 +98,13 @@
     public static LingServices unSecurityLingServices = retrofitUnSecurity.create(LingServices.class);
 
     public static LingServices unEncodeLingServices = retrofitUnEncode.create(LingServices.class);
+
+    /**
+     * Reads ling.http.timeout.seconds; a missing, non-numeric or negative value gives 15.
+     */
+    private static long timeoutSeconds()
+    {
+        long seconds = Long.getLong("ling.http.timeout.seconds", 15L);
+        return seconds >= 0 ? seconds : 15L;
+    }
 }
